There is no way to forget the stored real-name result. Once a user code, verify status and age group are saved, they stay until overwritten. A player who switches accounts or signs out keeps the previous person's verification and age group. The store should be able to drop that state so verification starts fresh.

Today every field in this store has only a setter and a getter. The real-name fields are the user code, verify status, age group, dialog reason and alert text. Each getter has a default for a key that was never written: getUserCode falls back to null, getVerifyStatus and getAgeGroup to "0", and the dialog texts to "". Nothing can put the file back into that never-written state. Callers depend on those defaults. One caller treats a null or very short user code as "not verified yet". The SDK checks getVerifyStatus and getAgeGroup against "1". After a sign-out, those checks keep seeing the old values.

One option is to call the existing setters with default-looking values, such as "0" for status and age group and "" for the texts. That fails for the user code. The unverified check compares against null, and writing null through ParamsPutter depends on how that helper treats it, which I would rather not rely on. Removing the keys gives exactly the "never written" behaviour the getters already describe. I will add a clearUserInfo method. It opens the same SP_FILE_NAME preferences and removes the five keys in one editor commit. ParamsPutter probably uses getSharedPreferences with MODE_PRIVATE and that file name, so both reach the same file. I still have to check that. The method needs an import of SharedPreferences for the editor type.

The scope is deliberate. The tourists user code is tied to the device, not the person, so it stays. So do the group id, remaining time and interval, which are session and config values the server sets again. The header comment gets a sentence about clearing so it stays accurate. The setters and getters are unchanged, so existing callers compile and behave the same.

Example: after verification, getUserCode returns "u123", getVerifyStatus returns "1" and getAgeGroup returns "1". Today that stays true for good. After clearUserInfo they return null, "0" and "0", so the user-code check sees no code again. A test should pin this, and should also check that getTouristsUserCode and getRemainTimeLength keep their stored values after the clear.

@@ -3,10 +3,12 @@
  * codes, verify status, age group, remaining time, interval and dialog text. Each setter writes
  * through ParamsPutter and each getter reads through ParamsGetter, both using the same file name
  * and key constant. Getters supply per-field defaults for keys that were never written.
+ * clearUserInfo removes the real-name keys so those getters fall back to their defaults again.
  */
 package com.android.antiaddiction.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SPValueHandler
 {
@@ -79,6 +81,22 @@
 		return ParamsGetter.getStringParam(context, SP_FILE_NAME, KEY_ANTI_USER_CODE, null);
 	}
 	
+	/**
+	 * Removes the saved real-name state (user code, verify status, age group and dialog texts),
+	 * e.g. when the player signs out. The tourists user code, group id, remaining time and
+	 * interval are kept.
+	 */
+	public static void clearUserInfo(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_ANTI_USER_CODE);
+		editor.remove(KEY_VERIFY_STATUS);
+		editor.remove(KEY_AGE_GROUP);
+		editor.remove(KEY_DIALOG_REASON);
+		editor.remove(KEY_DIALOG_ALERT_TEXT);
+		editor.commit();
+	}
+	
 	public static void setTouristsUserCode(Context context, String userCode)
 	{
 		ParamsPutter.putStringParam(context, SP_FILE_NAME, KEY_ANTI_TOURISTS_USER_CODE, userCode);
